The export flow behind the create-workbook action is hard to follow. Its main path sits several conditions deep, each cancelled or missing input is handled in a different style, and the success and failure notifications are tied together by a labelled return out of a lambda. The package and notebook dialog helpers also spell out simple either-or results over several branches. Please simplify this code so that the export reads top to bottom as a sequence of steps. Behaviour must stay the same: same dialogs, same order, same stored packages, same notifications, same silent stops.

The export is a straight sequence: check the SDK, save files, check that there is something to export, ask for a name, ask for packages if none are stored, ask for a notebook if there are any, then create the workbook on a pooled thread. The present code does not look like a sequence. Everything after the SDK lookup is inside `if (sdk != null)`, and everything after the name dialog is inside a second `if (name != null)`, so the call that does the real work is three blocks deep once the pooled-thread lambda is counted.

The more awkward point is that one idea is written in two ways. A missing SDK or a cancelled name dialog stops the export by skipping a block and falling off the end of the function. An empty file list, a cancelled package dialog or a cancelled notebook dialog stops it with `return`. To learn what a cancelled name does, a reader has to match closing braces and confirm that nothing follows them, whereas for packages the answer is on the line itself.

I settle on the early exit everywhere, because the function already uses it in three places and it suits a flow in which every stop is final. `projectService.projectSdk ?: return` replaces the outer block, and `handler.name = nameDialog(project) ?: return` replaces the inner one. The notebook answer can go to `handler.notebooks` in the same way. For the packages I keep the local `packages`, since the list is passed on to `setActivePackages`, and a `return` inside an argument list would be easy to overlook.

The other direction would be to split the body into one function per step. I don't want that here. The steps share `project`, `sdk`, `projectService` and `handler`, so each new function would need several parameters and a way to tell its caller to stop, which brings back the null checks under another name. Once the nesting is gone, the body is short enough to read as one piece.

A generic helper that shows a dialog and returns a value when it is accepted is also tempting, because the package and notebook functions both show a selector and then test `isOK`. It would need a common supertype for those selectors. They probably share the platform's dialog base class, but that would have to be checked, and the gain is only a line or two per function. I leave that out.

The order of side effects is what I have to protect. `saveAllFiles()` must run only when there is an SDK, and before `projectFiles` is read. The handler is constructed before the name dialog opens today, and I keep it there even though a cancelled name makes it useless, because moving the construction would change the order of calls for no benefit. In `handler.name = nameDialog(project) ?: return` the setter runs only after the right-hand side has produced a value, so a cancelled dialog still leaves the handler's name unassigned.

Inside the pooled-thread lambda, the success case is a `let` block that ends in `return@executeOnPooledThread`, and the failure case is whatever comes after it. That is an if/else written as a jump. With the result in a local `workbook`, the two outcomes become two branches, and exactly one notification is sent on either path. The comment that explains the labelled return would then be false, so it shrinks to what still holds: a non-null result is the created workbook, and its url goes into the message.

`packageDialog` and `notebookDialog` have the same kind of excess. The first needs four lines to say that it returns the selection when the dialog is accepted and null otherwise, which one `return if` expression covers. The second returns `listOf(sheet)` or `listOf()` depending on whether `sheet` is null, and the standard library's `listOfNotNull(sheet)` does exactly that. The null for a cancelled notebook dialog has to stay distinct from the empty list, because `exportProject` stops on null but carries on with an empty list. So I leave the outer `isOK` check and its final `return null` as they are, and I keep the remark about the empty list as a comment.

Take a project with an SDK, some files, no stored packages and one notebook, where the user cancels the name dialog. At present `name` is null, the block is skipped and the function ends. In the new form `nameDialog(project)` gives null and the elvis operator returns at once. In both cases the files have been saved, `activePackages` is never read, no package or notebook dialog opens and no notification appears.

Now take the same project with the name "demo", a package selection of two items, and a notebook for which `generateSheet` gives null. Today the name is set, the two packages are stored, `notebookDialog` returns `listOf()`, and creation starts with an empty `handler.notebooks`. Afterwards `listOfNotNull(null)` gives the same empty list, and creation starts the same way. If `createWorkbook()` then returns a workbook, only the ok notification with its `url` is fired, and if it returns null, only `fail(project)` runs. Had `generateSheet` given a sheet, both versions would pass a list holding that one sheet.

One case deserves care: cancelling the notebook dialog after choosing packages. The packages are stored before that dialog opens, so they remain stored although the export stops. It may look odd, but it is what happens now and it is not mine to alter in a simplification. Keeping `setActivePackages` ahead of the notebook step preserves it.

`actionPerformed` has the same shape on a small scale, with a null check wrapped around a single call. I give it the same `?: return`, so that both functions treat a missing input alike. An event without a project still does nothing.

No signature changes, and neither the bundle keys nor the notification calls change, so callers should notice nothing. Tests would need the dialogs to be replaced, which probably takes some setup. If they are written, they should pin down that a cancelled name stops the export before packages are asked for, that a cancelled notebook dialog prevents `createWorkbook()` while an empty sheet list does not, that an empty project shows the popup and goes no further, and that each creation result leads to exactly one notification.

@@ -32,10 +32,8 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        val project = e.project
-        if (project != null) {
-            exportProject(project)
-        }
+        val project = e.project ?: return
+        exportProject(project)
     }
 
     /**
@@ -43,50 +41,43 @@
      */
     private fun exportProject(project: Project) {
         val projectService = ProjectService.getInstance(project)
-        val sdk = projectService.projectSdk
-        if (sdk != null) {
-            // Saving first means that the file list checked below and the exported contents match
-            // the editor state.
-            ProjectService.saveAllFiles()
-            if (projectService.projectFiles.isEmpty()) {
-                // Notifying that there are no files in the project and thus nothing to export
-                NotificationUtil.fireTextPopup(project, DataloreBundle.message("datalore.create_workbook.not_available.title"),
-                    DataloreBundle.message("datalore.create_workbook.not_available.text")).showCenteredInCurrentWindow(project)
-                return
-            }
-            val handler = CreateDataloreWorkbookActionHandler(project)
-            // Asking for name
-            val name = nameDialog(project)
-            // A cancelled name dialog gives null, so the export is dropped here without further
-            // dialogs.
-            if (name != null) {
-                handler.name = name
-                val packageService = PackageService.getInstance(project)
-                // Packages are asked for only while none are stored; after the first export the
-                // saved selection is reused and this dialog is skipped.
-                if (packageService.activePackages.isEmpty()) {
-                    // First exporting - waiting for package list selection
-                    val packages = packageDialog(project, sdk) ?: return
-                    packageService.setActivePackages(packages)
-                }
-                val ipynbFiles = projectService.iPythonNotebookFiles
-                if (ipynbFiles.isNotEmpty()) {
-                    // A cancelled notebook dialog aborts the whole export, while an empty list
-                    // from notebookDialog lets it go on without sheets.
-                    val notebooks = notebookDialog(project, ipynbFiles) ?: return
-                    handler.notebooks = notebooks
-                }
-                // Workbook creation runs off the UI thread, so the notification is sent from the
-                // pooled thread once it finishes.
-                ApplicationManager.getApplication().executeOnPooledThread {
-                    // A non-null result is the created workbook; its url goes into the success
-                    // message, and the labelled return skips the failure notification below.
-                    handler.createWorkbook()?.let {
-                        NotificationUtil.fireOkNotification(project, DataloreBundle.message("datalore.create_workbook.notification.ok", it.url))
-                        return@executeOnPooledThread
-                    }
-                    fail(project)
-                }
+        val sdk = projectService.projectSdk ?: return
+        // Saving first means that the file list checked below and the exported contents match
+        // the editor state.
+        ProjectService.saveAllFiles()
+        if (projectService.projectFiles.isEmpty()) {
+            // Notifying that there are no files in the project and thus nothing to export
+            NotificationUtil.fireTextPopup(project, DataloreBundle.message("datalore.create_workbook.not_available.title"),
+                DataloreBundle.message("datalore.create_workbook.not_available.text")).showCenteredInCurrentWindow(project)
+            return
+        }
+        val handler = CreateDataloreWorkbookActionHandler(project)
+        // Asking for name. A cancelled name dialog gives null, so the export is dropped here
+        // without further dialogs.
+        handler.name = nameDialog(project) ?: return
+        val packageService = PackageService.getInstance(project)
+        // Packages are asked for only while none are stored; after the first export the
+        // saved selection is reused and this dialog is skipped.
+        if (packageService.activePackages.isEmpty()) {
+            // First exporting - waiting for package list selection
+            val packages = packageDialog(project, sdk) ?: return
+            packageService.setActivePackages(packages)
+        }
+        val ipynbFiles = projectService.iPythonNotebookFiles
+        if (ipynbFiles.isNotEmpty()) {
+            // A cancelled notebook dialog aborts the whole export, while an empty list
+            // from notebookDialog lets it go on without sheets.
+            handler.notebooks = notebookDialog(project, ipynbFiles) ?: return
+        }
+        // Workbook creation runs off the UI thread, so the notification is sent from the
+        // pooled thread once it finishes.
+        ApplicationManager.getApplication().executeOnPooledThread {
+            // A non-null result is the created workbook; its url goes into the success message.
+            val workbook = handler.createWorkbook()
+            if (workbook != null) {
+                NotificationUtil.fireOkNotification(project, DataloreBundle.message("datalore.create_workbook.notification.ok", workbook.url))
+            } else {
+                fail(project)
             }
         }
     }
@@ -104,10 +95,7 @@
     private fun packageDialog(project: Project, sdk: Sdk): List<PackageItem>? {
         val packageSelector = PackageList(project, sdk, DataloreBundle.message("datalore.packages_select.save.during_creation"))
         packageSelector.show()
-        if (packageSelector.isOK) {
-            return packageSelector.selectedPackages
-        }
-        return null
+        return if (packageSelector.isOK) packageSelector.selectedPackages else null
     }
 
     /**
@@ -120,10 +108,8 @@
         if (notebookSelector.isOK) {
             val selectedNotebook = notebookSelector.selectedNotebook
             val sheet = IPythonService.getInstance().generateSheet(selectedNotebook)
-            if (sheet != null) {
-                return listOf(sheet)
-            }
-            return listOf() // No sheet generated; an empty list still lets the creation continue
+            // If no sheet is generated, the empty list still lets the creation continue
+            return listOfNotNull(sheet)
         }
         return null
     }
